On the first password-retrieval screen, the mobile field stays editable after a code has been requested. Code entry, "resend" and the hand-off to the set-password screen all read whatever the field holds at that moment. A user who edits the number after requesting a code ends up verifying, or re-sending to, a number the code was never sent to. The set screen can also receive a number that does not match the captcha. The number a code was requested for should stay fixed for that verification attempt. Changing it should take a deliberate action, and the binding should survive a screen rotation.

Today the screen has three places that read the mobile number, and all of them read `binding.edtPasswordretrievedMobile` at the moment they run. The request button reads it to call `mHelper.getVerifyCode`. The dialog's `OnCodeResult` and `onCodeSendRepeat` callbacks read it again, to call `verifyCode` and `getCallVerifyCode`. `showVerifyCaptchaResult` reads it a third time, to fill the "mobile" extra for `PasswordRetrievedSetActivity`. A comment in `onCreate` even spells out the consequence: editing the number after requesting a code changes which number is verified or re-sent. Nothing stops that edit. The field stays enabled throughout.

Take a concrete case. The user types 13800000000 and taps the request button, so `getVerifyCode("13800000000")` runs. The dialog opens. The user then corrects a digit in the field to 13900000000 and enters the code 123456. Today that produces `verifyCode("13900000000", "123456")`. The code belongs to the first number, so the check fails. Worse, "resend" from the dialog would send a code to the second number while the dialog still looks like the same attempt. If the server happens to accept, the set screen gets the edited number together with a captcha issued for another one.

What I want is a small verification session owned by the activity. It holds the number the code was requested for, stored in a field `mRequestedMobile`. That value is set when the request button passes its emptiness check. From then on it is the only number used by the two dialog callbacks and by `showVerifyCaptchaResult`. While it is set, the mobile field is disabled, so what the user sees is always the number in use. With the example above, the field cannot be edited after the tap. The code goes to `verifyCode("13800000000", "123456")`, and the set screen receives 13800000000.

The user still needs a way to change the number deliberately. The clear icon, `iv_passretrieved_mobile_clear`, is the obvious control because its job is already to empty the field. Tapping it now ends the session. That means `mRequestedMobile` goes to null, the code dialog is dismissed, and the field is re-enabled and focused before its text is cleared as before. With no session active, the icon behaves exactly as it does now, apart from the harmless dismiss and re-enable. I keep both steps in one private method, next to a small method that toggles the field's enabled state, so the request path, the clear path and state restore all share the same code.

I considered a text watcher on the field instead, which would drop the session whenever the text diverges from the requested number. That leaves the field looking editable while the dialog is still open, and the user gets no signal that typing abandons the code. It also fires on restore. Locking the field makes the state visible, and it keeps the only exit explicit.

I also considered locking only when the helper opens the dialog, through `showVerifyCodeDailog`, rather than at the tap. That leaves a window between request and response where the field can still change, and the number read at dialog time would again be the wrong one. Locking at the tap closes that window. The cost shows when a request fails and the helper never calls `showVerifyCodeDailog`. The field then stays locked until the user taps the clear icon. A retry with the same number still works through the request button, which is probably the common case after a failure.

`showVerifyCodeDailog` needs one adjustment. If the user taps clear while the request is in flight, the code was still sent to the old number. Showing a dialog for it would invite entering a code that can no longer be verified, because the callbacks now refuse to run without a session. So the dialog is shown only while `mRequestedMobile` is set. `mHelper.startCountDown(60)` still runs either way, because a code really did go out, and the existing throttle through `showCountDown` should not be skipped.

The callbacks return early when `mRequestedMobile` is null. That should not normally happen, because ending the session dismisses the dialog. The guard keeps a stray tap from calling the helper with a null number.

The same reasoning applies to `showVerifyCaptchaResult`. It still calls `super.showVerifyCaptchaResult(captcha)` first, as today. But if the session was ended between submitting the code and the result arriving, it no longer starts the set screen. The user has explicitly abandoned that number, and the captcha belongs to it. When the session is intact, the intent carries `mRequestedMobile` under the same "mobile" and "captcha" keys, and `removeCurrent` still follows. The set screen sees no difference in its extras.

Rotation is worth handling, because a disabled field that silently becomes enabled again after a configuration change would reopen the original problem. `onSaveInstanceState` stores `mRequestedMobile` under a private key. In `onCreate`, after the binding is set up, a non-null saved value restores the session and re-disables the field. The EditText restores its own text, since it has an id, but not its enabled state, so re-disabling it is exactly what is missing. The dialog itself is not reshown. `onDestroy` already dismisses it, and the recreated helper probably has no running countdown. The user can request again, for the same locked number, through the button.

One race remains, and I accept it. The user requests for A, taps clear, types B and requests again before A's response arrives. A's late `showVerifyCodeDailog` then opens the dialog under B's session. Telling the two responses apart would need the helper to report which number a response belongs to, and nothing here does that. The window is short, and it also exists today in a worse form.

Nothing changes for callers of the activity. LoginActivity and SettingActivity still start it with only a "title" extra, and `showTitle` is untouched. The request button keeps its emptiness check and its "手机号码不能为空" message, and the number is passed to `getVerifyCode` unmodified. `showCountDown`, the back handling and the keyboard timer stay as they are. The `onCreate` comment describing the callbacks no longer holds, so it is rewritten to say they use the requested number, not the live field.

A test should pin several things down. After a request, the field is disabled, and the callbacks pass the requested number even if the field text is changed programmatically. Tapping clear re-enables the field, empties it and dismisses the dialog. `showVerifyCodeDailog` with no session does not show the dialog but still starts the countdown. `showVerifyCaptchaResult` with no session starts no activity. A recreated activity with a saved session comes back with the field disabled and the same number in use.

@@ -38,6 +38,9 @@
 	private PasswordretrievedActivityBinding binding;
 	private Timer _2showKeyBoardTimer=new Timer();
 	private VerifyCodeInputDialog mVerCodeDialog;
+	// Number the current code was requested for; null while no verification session is active.
+	private String mRequestedMobile;
+	private static final String STATE_REQUESTED_MOBILE="requested_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,20 +56,31 @@
 		binding.setIheader(this);
 		binding.setOnClickListener(this);
 
+		if (savedInstanceState!=null)
+		{
+			// The field restores its own text; the session number and the lock are restored here.
+			mRequestedMobile=savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+			setMobileLocked(mRequestedMobile!=null);
+		}
+
 		mVerCodeDialog=new VerifyCodeInputDialog(this);
-		// Both callbacks read the mobile field at the moment they fire. Editing the number after
-		// requesting a code therefore changes which number is verified or re-sent.
+		// Both callbacks use the number the code was requested for, not the field as it is now.
+		// The field stays locked while that number is set, and ending the session dismisses the dialog.
 		mVerCodeDialog.setOnVerifyCodeInputClickListener(new VerifyCodeInputDialog.OnVerifyCodeInputClickListener() {
 			@Override
 			public void OnCodeResult(String result) {
-				String mobile = binding.edtPasswordretrievedMobile.getText().toString();
-				mHelper.verifyCode(mobile, result);
+				if (mRequestedMobile == null) {
+					return;
+				}
+				mHelper.verifyCode(mRequestedMobile, result);
 			}
 
 			@Override
 			public void onCodeSendRepeat() {
-				String mobile = binding.edtPasswordretrievedMobile.getText().toString();
-				mHelper.getCallVerifyCode(mobile);
+				if (mRequestedMobile == null) {
+					return;
+				}
+				mHelper.getCallVerifyCode(mRequestedMobile);
 			}
 		});
 	}
@@ -83,10 +97,14 @@
 					snakeBarShow(v, "手机号码不能为空");
 					return;
 				}
+				// The number is fixed for this verification; the clear button is the way to change it.
+				mRequestedMobile = mobile;
+				setMobileLocked(true);
 				mHelper.getVerifyCode(mobile);
 				break;
 			}
 			case R.id.iv_passretrieved_mobile_clear:
+				endMobileSession();
 				binding.edtPasswordretrievedMobile.getText().clear();
 				break;
 			default:
@@ -147,6 +165,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
+	}
+
+	/**
+	 * 锁定或解锁手机号输入框
+	 */
+	private void setMobileLocked(boolean locked)
+	{
+		binding.edtPasswordretrievedMobile.setEnabled(!locked);
+		if (!locked)
+		{
+			binding.edtPasswordretrievedMobile.requestFocus();
+		}
+	}
+
+	/**
+	 * 结束当前验证，允许重新输入手机号
+	 */
+	private void endMobileSession()
+	{
+		mRequestedMobile=null;
+		mVerCodeDialog.dismiss();
+		setMobileLocked(false);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -162,7 +209,11 @@
 
 	@Override
 	public void showVerifyCodeDailog() {
-		mVerCodeDialog.show();
+		// A code that arrives after the user ended the session is not offered for entry, but the
+		// countdown still runs because a code was sent.
+		if (mRequestedMobile != null) {
+			mVerCodeDialog.show();
+		}
 		// The countdown starts at 60, which showCountDown renders with a seconds label.
 		mHelper.startCountDown(60);
 	}
@@ -171,8 +222,14 @@
 	public void showVerifyCaptchaResult(String captcha)
 	{
 		super.showVerifyCaptchaResult(captcha);
-		String mobile= binding.edtPasswordretrievedMobile.getText().toString();
-		// The mobile is read from the field as it is now and the captcha comes from the
+		// If the session was ended while the code was being verified, the captcha belongs to a
+		// number the user abandoned, so the set screen is not opened.
+		if (mRequestedMobile==null)
+		{
+			return;
+		}
+		String mobile= mRequestedMobile;
+		// The mobile is the number the code was requested for and the captcha comes from the
 		// verification result; the set screen reads both extras by these keys.
 		startActivity(new Intent(this,PasswordRetrievedSetActivity.class).putExtra("mobile",mobile).putExtra("captcha",captcha));
 		// This screen is finished once the set screen starts, so going back from there does not
